A Java program object can receive only one packed object per call. The packing methods each take a single object, and unpacking refuses any array that does not hold exactly two strings. A caller with several values has to wrap them in a map or array first. Let callers pack several objects into one argument array, for both local and remote use, and let the invoked program read each back by its position. This must also work when locally packed arguments are sent over a non-local context. Single-object packing and unpacking must behave exactly as today.

The packed form of an object is a pair of strings. packArgs produces LOCAL_PREFIX plus the class name, followed by whatever getString returns for the object. packArgsRemote produces the bare class name, followed by the output of writeObject. Nothing about that pair is limited to one per array; the limit comes from the code around it, which fixes the indexes at 0 and 1.

There are two such limits. unpackArgs throws "The argument was not properly packed, count != 2" for any other length, so a receiving program cannot read a longer array. fixArgs, which runs when the context is not local, rewrites args[0] and args[1] only. A second locally packed pair would therefore leave the client still carrying the local marker and a reference that probably means nothing outside the process that made it.

Take an array built by hand from packArgs("a") and packArgs(Integer.valueOf(7)), so four strings. On a non-local context today, args[0] becomes java.lang.String and args[1] becomes the written form of "a", while args[2] stays LOCAL_PREFIX + java.lang.Integer and args[3] stays a local reference. Then unpackArgs rejects the array because its length is 4. So packing several objects needs both ends changed, not just a convenience method that joins the pairs.

The workaround is to put everything in one container. Existing callers do that: BackEndSupport unpacks a HashMap, and IndexingAction packs a String array remotely. It works, but the types of the individual values disappear into the container and both sides must agree on keys or casts. Keeping one pair per object reuses the format that already exists, so each value still travels with its own class name, and no new marker or header is needed in the strings.

I add packMultipleArgs and packMultipleArgsRemote, which lay the pairs end to end by calling the existing single-object methods for each element. Delegating matters here, because the class name and value strings then cannot drift from what packArgs and packArgsRemote produce. I prefer separate names to a varargs overload of packArgs. With an overload, passing a String array could mean either one object or many, and although the compiler would settle it, a reader would have to work it out.

That same ambiguity does not vanish entirely with a varargs parameter: a lone String array handed to packMultipleArgs is spread into its elements. That is ordinary Java behaviour, but it would surprise someone moving over from packArgs, so the comment on the method says that a single array belongs in packArgs instead.

For reading, I add an overload of unpackArgs that takes a zero-based position. The one-argument method keeps its length check and its message, then reads the pair at offset 0, so a two-string array follows the same branches as before and a four-string array passed to it is still refused. I keep that refusal on purpose: a program that expects one object should not silently ignore others. The shared reading code moves into a private helper that works from an offset, which avoids having two copies of the local and remote branches.

The new overload needs its own checks. An odd number of strings cannot be a run of pairs, so it is rejected, and a position below zero or at or beyond the number of pairs is rejected too. Comparing the position with args.length / ARGS_PER_OBJECT before multiplying means a huge position cannot overflow into a valid-looking offset. Both cases throw a plain Exception with wording close to the existing message, since that is how this method already reports badly packed input.

On the sending side, checkArgs gains an offset and fixArgs walks the array in steps of two, converting each pair that carries LOCAL_PREFIX. With the four strings above, args[0] and args[2] become java.lang.String and java.lang.Integer, and args[1] and args[3] become written objects. Unpacking position 0 then gives "a" and position 1 gives 7. Both call sites still test offset 0 first, so arrays that do not begin with a locally packed pair go out untouched, as they do now. Arrays from packMultipleArgsRemote fall in that group and need no conversion.

An array holding one packed pair followed by plain strings deserves a look, since nothing stops a caller from building one. With a single trailing string, offset 2 fails the length test and the string is left alone. With two trailing strings, the first is compared with LOCAL_PREFIX and, being ordinary text, is left alone as well. The conversion still happens in place on the caller's array, as it does today, so a caller who reuses the array sees the converted strings in every pair.

One thing still has to be checked in JPOSupport. References are fetched with getReference(..., true), and the flag probably drops the reference once it is read. If two positions hold the very same instance and getString returns the same key for both, the second read could come back empty. The single-object path has the same one-shot nature, so I do not try to change it here, but the comment on the new unpackArgs tells callers to read each position once.

Tests should pin a round trip of two objects of different types through packMultipleArgs and through packMultipleArgsRemote, reading both positions. They should also cover an empty set giving an empty array, an odd-length array, position -1 and a position equal to the number of objects. A non-local invocation with two locally packed objects is the most valuable case, because that is where the second pair is left unconverted today. Finally, the one-argument unpackArgs should still reject four strings with its present message.

@@ -26,23 +26,52 @@
 
     private static final String     LOCAL_PREFIX  = LOCAL_TAG + DELIMITER;
 
-    @SuppressWarnings("unchecked")
+    // Number of strings that carry one packed object: its class name and its value
+    private static final int        ARGS_PER_OBJECT = 2;
+
     public static <T> T unpackArgs(String[] args) throws Exception
     {
         if (args.length != 2)
             throw new Exception("The argument was not properly packed, count != 2");
 
+        return JPO.<T> unpackPair(args, 0);
+    }
+
+    /**
+     * Called to unpack one of several Objects packed together by packMultipleArgs or packMultipleArgsRemote. Each
+     * position should be unpacked only once.
+     * 
+     * @param args
+     *            the packed arguments
+     * @param position
+     *            the zero-based position of the Object in the list that was packed
+     * @returns the Object at the given position
+     */
+    public static <T> T unpackArgs(String[] args, int position) throws Exception
+    {
+        if (args.length % ARGS_PER_OBJECT != 0)
+            throw new Exception("The arguments were not properly packed, odd count " + args.length);
+
+        if (position < 0 || position >= args.length / ARGS_PER_OBJECT)
+            throw new Exception("The arguments contain no object at position " + position);
+
+        return JPO.<T> unpackPair(args, position * ARGS_PER_OBJECT);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T unpackPair(String[] args, int offset) throws Exception
+    {
         Object temp = null;
 
         // Check to see if this Object was packed for local invocation
-        // We can do this by checking if the first argument contain the LOCAL_TAG
-        if (args[0].startsWith(LOCAL_PREFIX))
-        {
-            temp = JPOSupport.getReference(args[1], true);
+        // We can do this by checking if the first string of the pair contain the LOCAL_TAG
+        if (args[offset].startsWith(LOCAL_PREFIX))
+        {
+            temp = JPOSupport.getReference(args[offset + 1], true);
         }
         else
         {
-			temp = JPO.getObject (args[1], Class.forName (args[0]));
+			temp = JPO.getObject (args[offset + 1], Class.forName (args[offset]));
         }
 
         return (T) temp;
@@ -62,6 +91,23 @@
     }
 
     /**
+     * Called to pack several Objects the way packArgs packs one. The invoked program reads them with
+     * unpackArgs(args, position). A single array is spread into its elements, use packArgs to pass it as one Object.
+     * 
+     * @param objs
+     *            the Objects to pack, in the order in which they are to be unpacked
+     * @returns String[]
+     */
+    public static String[] packMultipleArgs(Object... objs)
+    {
+        String[] args = new String[objs.length * ARGS_PER_OBJECT];
+        for (int i = 0; i < objs.length; i++)
+            System.arraycopy(packArgs(objs[i]), 0, args, i * ARGS_PER_OBJECT, ARGS_PER_OBJECT);
+
+        return args;
+    }
+
+    /**
      * Called to pack an Object independent of a progIO the object is then serialized in the process. This method is only
      * needed for remote invocation
      * 
@@ -73,6 +119,23 @@
     {
         // The object is serialized to a string here also
         return new String[] { obj.getClass().getName(), writeObject(obj) };
+    }
+
+    /**
+     * Called to pack several Objects the way packArgsRemote packs one. This method is only needed for remote
+     * invocation
+     * 
+     * @param objs
+     *            the Objects to pack, in the order in which they are to be unpacked
+     * @returns String[]
+     */
+    public static String[] packMultipleArgsRemote(Object... objs) throws Exception
+    {
+        String[] args = new String[objs.length * ARGS_PER_OBJECT];
+        for (int i = 0; i < objs.length; i++)
+            System.arraycopy(packArgsRemote(objs[i]), 0, args, i * ARGS_PER_OBJECT, ARGS_PER_OBJECT);
+
+        return args;
     }
 
 	@SuppressWarnings("unchecked")
@@ -277,9 +340,9 @@
         {
             if (!context.isLocal())
             {
-                if (checkArgs(methodArgs))
+                if (checkArgs(methodArgs, 0))
                     methodArgs = fixArgs(methodArgs);
-                if (checkArgs(constructArgs))
+                if (checkArgs(constructArgs, 0))
                     constructArgs = fixArgs(constructArgs);
             }
 
@@ -321,15 +384,23 @@
         }
     }
 
-    private static boolean checkArgs(String[] args)
-    {
-        return (args != null && args.length > 1 && args[0] != null && args[0].startsWith(LOCAL_PREFIX));
+    private static boolean checkArgs(String[] args, int offset)
+    {
+        return (args != null && args.length > offset + 1 && args[offset] != null
+                        && args[offset].startsWith(LOCAL_PREFIX));
     }
 
     private static String[] fixArgs(String[] args) throws Exception
     {
-        args[0] = args[0].substring(LOCAL_PREFIX.length());
-        args[1] = writeObject(JPOSupport.getReference(args[1], true));
+        // Convert every locally packed object, there can be more than one
+        for (int i = 0; i < args.length; i += ARGS_PER_OBJECT)
+        {
+            if (checkArgs(args, i))
+            {
+                args[i] = args[i].substring(LOCAL_PREFIX.length());
+                args[i + 1] = writeObject(JPOSupport.getReference(args[i + 1], true));
+            }
+        }
 
         return args;
     }
